The waiting-for-start bottom bar of the car-detail page carries more state and steps than it needs. Each seat has its own view field, its own bean field and its own copy of the same display call, although the seat beans are never read again. An owner text view is looked up and left unused, and the constructor finishes by calling a listener method with an empty body. Please simplify the class so the seat handling is stated once and the leftovers are gone. What appears on screen, including how short seat lists are treated, must stay exactly as it is.

The seat part of this class says one thing three times. refreshSeats takes entry 0 of the seat list, stores it in vipSeat and passes it to setSeatImage with vipSeatView. It then does the same for entry 1 with normalSeat1 and normalSeatView1, and for entry 2 with normalSeat2 and normalSeatView2. The only real difference is that the third seat is allowed to be absent, in which case its view is set to GONE. That one interesting rule sits at the bottom of a run of near-identical statements, where it is easy to overlook.

The cause is that the pairing between a view and a list position lives only in the names. There are three view fields and three bean fields, and the reader has to match them up by eye. The bean fields are also misleading: they are private, they are assigned in refreshSeats, and the very next statement hands them to setSeatImage. Nothing reads them afterwards, so they suggest state that the bar keeps for later when it keeps none. A local value, or no named value at all, is enough.

Two other leftovers give the same false impression. contractOwnerView is private, is filled in the constructor and is never used after that, so it is a lookup with no effect. initListener is called last in the constructor and has an empty body, and the header comment spends a sentence and a half explaining that it attaches nothing. Since it is private and empty, dropping both the method and the call changes nothing at run time. The fact worth keeping is that the seats take no taps here, and the header can say that directly.

For the seats I want one ordered array of views whose order is the order of the seat list: VIP, first normal, second normal. The constructor fills it with the same three ids it looks up today, and refreshSeats walks it by index, so position i in the array goes with entry i of the list. That puts the pairing in one place, and the call to setSeatImage is written once. The findViewById results need no cast, because each array element is typed as ImageView just as the fields are.

I considered a smaller step, which is to keep the three view fields and only inline the beans into the calls. That removes the unused state but leaves three copies of the call and keeps the index-to-view pairing spread over the method. A helper taking a view and an index would be another route, but it would still need three call sites, with the size check either outside it or passed in. The array with a loop is the shortest form that still shows the one exception clearly.

The tempting version of that loop is to hide any view whose index is beyond the end of the list. I do not want it, because it quietly changes how short lists behave. Today only the third seat is checked against the size; entries 0 and 1 are read unconditionally, and the comment in refreshSeats says the list needs at least two entries. Hiding views for a shorter list would turn a loud failure into a bar with missing seats. That may or may not be desirable, but it is a different decision from tidying. So the hide branch applies only at the index of the second normal seat, which I give a named constant with a comment saying it is the only seat that may be missing.

Taking a list of two seats, the present lines show entry 0 and entry 1, find that 2 > 2 is false, and set the second normal view to GONE. In the loop, indexes 0 and 1 fail the first half of the condition and go to setSeatImage. At index 2 the index matches and 2 <= 2 is true, so the view is set to GONE. With three seats, the present check 3 > 2 is true and the third image is set; in the loop 3 <= 2 is false, so the third view goes to setSeatImage with entry 2. The results are the same in both cases.

A list with a single seat is the case to be careful with. Today the VIP image is set first and then get(1) throws an out-of-bounds exception. In the loop, index 0 sets the VIP image and index 1 reaches get(1) with no size check, so the same failure comes at the same point. A null list also still fails on get(0), because the index comparison comes first and the size is not consulted at index 0.

The comments have to move with the code. The header describes initListener as the final step, which would no longer be true, so it should describe the walk over the seat views and state that no listener is attached. The comment in refreshSeats keeps its warning about the missing count check and the two required entries, and gains the point that the list order and the view order must agree. The constructor signature stays as it is, so whatever builds this bar needs no change.

A test should pin the boundary rather than the loop. With two seats the second normal view is GONE and the other two receive entries 0 and 1. With three seats every view receives the entry at its own position, which would catch a swapped order in the array. With one seat the out-of-bounds exception still escapes, which guards against someone later widening the hide branch by accident. setSeatImage probably comes from the base class, so its own drawing rules are best left to a test of that class.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom bar of a car-detail page before bidding starts, showing the start time and up
  * to three seat images. The constructor binds the views, then initView splits the start time and
- * calls refreshSeats, and finally initListener runs. initListener attaches nothing, so the seats
- * take no taps here. Unlike the VIP bar there is no grab-count check and no grab button.
+ * calls refreshSeats, which walks the seat views in the order of the seat list. No listener is
+ * attached, so the seats take no taps here. Unlike the VIP bar there is no grab-count check and no
+ * grab button.
  */
 package com.evnero.personalmodule.cardetail.bottomcontent;
 
@@ -25,9 +26,12 @@
  */
 public class CarDetailBottomWaitingForCompetitionUI extends CarDetailBottomBaseUI implements HttpCallback
 {
-    private TextView startTimeView, startTimeTipsView, contractOwnerView;
-    private ImageView vipSeatView, normalSeatView1, normalSeatView2;
-    private CarBetailBidStatusSeatBean normalSeat1, normalSeat2, vipSeat;
+    // Position of the second normal seat in the seat list, the only seat that may be missing.
+    private static final int OPTIONAL_SEAT_INDEX = 2;
+
+    private TextView startTimeView, startTimeTipsView;
+    // Same order as the seat list: VIP, first normal seat, second normal seat.
+    private ImageView[] seatViews;
 
     public CarDetailBottomWaitingForCompetitionUI(
             Activity activity,
@@ -36,14 +40,15 @@
             CarDetailStatusListener carDetailStatusListener)
     {
         super(activity, carDetailBidStatusBean, carDetailStatusListener);
-        contractOwnerView = contentView.findViewById(R.id.id_car_detail_bottom_contract_car_owner_tv);
         startTimeView = contentView.findViewById(R.id.id_car_detail_bottom_start_time);
         startTimeTipsView = contentView.findViewById(R.id.id_car_detail_bottom_start_time_tips_tv);
-        vipSeatView = contentView.findViewById(R.id.id_car_detail_bottom_competiting_vip_seated);
-        normalSeatView1 = contentView.findViewById(R.id.id_car_detail_bottom_competiting_normal_seated1);
-        normalSeatView2 = contentView.findViewById(R.id.id_car_detail_bottom_competiting_normal_seated2);
+        seatViews = new ImageView[]
+        {
+                contentView.findViewById(R.id.id_car_detail_bottom_competiting_vip_seated),
+                contentView.findViewById(R.id.id_car_detail_bottom_competiting_normal_seated1),
+                contentView.findViewById(R.id.id_car_detail_bottom_competiting_normal_seated2)
+        };
         initView();
-        initListener();
     }
 
     private void initView()
@@ -69,28 +74,18 @@
 
     private void refreshSeats()
     {
-        // Seats are read on every build with no count check. The list needs at least two entries,
-        // index 0 VIP and index 1 normal, and a missing third entry hides the second normal seat
-        // view.
+        // Seats are read on every build with no count check. The list has the same order as
+        // seatViews and needs at least two entries, index 0 VIP and index 1 normal. A missing
+        // third entry hides the second normal seat view.
         List<CarBetailBidStatusSeatBean> seatBeans = bidStatus.getSeatList();
-        // vip座位
-        vipSeat = seatBeans.get(0);
-        setSeatImage(vipSeatView, vipSeat);
-        // 普通座位
-        normalSeat1 = seatBeans.get(1);
-        setSeatImage(normalSeatView1, normalSeat1);
-        // 普通座位2，数据可能没有
-        if (seatBeans.size() > 2)
+        for (int i = 0; i < seatViews.length; i++)
         {
-            normalSeat2 = seatBeans.get(2);
-            setSeatImage(normalSeatView2, normalSeat2);
+            // 普通座位2，数据可能没有
+            if (i == OPTIONAL_SEAT_INDEX && seatBeans.size() <= i)
+                seatViews[i].setVisibility(View.GONE);
+            else
+                setSeatImage(seatViews[i], seatBeans.get(i));
         }
-        else
-            normalSeatView2.setVisibility(View.GONE);
-    }
-
-    private void initListener()
-    {
     }
 
 
